When pairing fails, the error the view shows is sometimes blank and sometimes less useful than it could be. An error response with an empty status message shows an empty error. A failure's own message is always thrown away for the generic try-again text. Users should always see readable text, and the specific message when there is one.

Today every failure path goes straight to showError. onResponse passes response.message() through unchanged, and onMessage does the same with its string. The status message of an HTTP response is often empty; HTTP/2 has no reason phrase at all. A rejected pair request can therefore reach the view as showError(""), or as null, and the user sees an error with no words in it. onFailure has the opposite problem. Its message argument is ignored, so any throwable that is not an ApiException shows the generic try-again text even when the callback supplied something more specific.

I want one rule for all three paths. Use the supplied text when it has visible content, and fall back to the try-again string otherwise. I put that rule in a small private helper next to the constructor. Repeating the null-and-blank check in three methods would let them drift apart. The ApiException branch keeps mapping to the no-internet text, because that case is about connectivity and a caller's message would not help. I also fix the comment in onFailure that says the message argument is not shown, since it stops being true.

Blank means null, empty, or whitespace only; a null check plus trim().isEmpty() covers all three. onSuccess and pairDevice are untouched, and showPairedDevice still gets a Thermostat exactly as before. The only behaviour change callers would notice is in the texts passed to showError. A test should check four cases. An error Response whose message() is "" gives the try-again string. onMessage(null) gives the try-again string. onFailure with a plain IOException and message "Timeout" gives "Timeout". onFailure with an ApiException still gives the no-internet text whatever its message is.

For example, onResponse with a 409 whose message() is "" calls showError("") today. Afterwards it calls showError with the try-again text. onFailure(call, new IOException(), "Timeout") shows the try-again text today, and afterwards shows "Timeout". onFailure with message null still falls back to the try-again text, so that case keeps its current result.

@@ -38,6 +38,17 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Shows the given text, or the generic try-again text when it is null or blank.
+     */
+    private void showErrorOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showError(LuxApp.getAppContext().getString(R.string.try_again_error_msg));
+        } else {
+            view.showError(message);
+        }
+    }
+
     @Override
     public void pairDevice(String serialNumber) {
         // With no saved organization location it returns before any request, and the view gets no
@@ -66,22 +77,22 @@
 
     @Override
     public void onFailure(Call<java.lang.Object> call, Throwable throwable, String message) {
-        // An ApiException maps to the no-internet text and any other throwable to the generic
-        // try-again text. The message argument is not shown.
+        // An ApiException maps to the no-internet text. Any other throwable shows the message
+        // argument, or the generic try-again text when that message is null or blank.
         if (throwable instanceof ApiException) {
             view.showError(LuxApp.getAppContext().getString(R.string.no_internet_available));
         } else {
-            view.showError(LuxApp.getAppContext().getString(R.string.try_again_error_msg));
+            showErrorOrDefault(message);
         }
     }
 
     @Override
     public void onResponse(Response response) {
-        view.showError(response.message());
+        showErrorOrDefault(response.message());
     }
 
     @Override
     public void onMessage(String message) {
-        view.showError(message);
+        showErrorOrDefault(message);
     }
 }
